The Ethernet and dialup activation codes follow the same recipe and differ only in a numeric offset and a raised channel count. Even so, every step of building a code and of turning it back into an address is written out twice. Anyone correcting or extending one scheme has to repeat the work in the other, and a missed copy would leave codes that no longer decode. We want the recipe stated once, with the two schemes visibly differing only in their numbers. Every code produced, address recovered and exception thrown must stay exactly as today, and existing public methods must keep working.

The two builders, getCode and getDialupCode, do the same work. Each inserts a channel field after the third byte, reverses the whole text, splits on colons, and writes each hex group plus an offset as three decimal digits. The dialup one raises the count by ADDED_DIALUP_CH first and calls dialupConvertNumbers where the other calls convertNumbers. Nothing else differs, yet a reader has to compare two loops to find that out.

The decoding side repeats the pattern three times over. Colon insertion into the code, conversion of groups back to hex, and cutting out the channel field each exist in an Ethernet form and a dialup form. The two hex converters differ in one call, reverseNumbers against dialupReverseNumbers, and in a local variable name.

The cause is that the offset is baked into small private methods instead of being passed along. Because convertNumbers knows its own constant, any loop that uses it is tied to one scheme, and the second scheme can only exist as a second loop. Once the offset is an argument, the reason for the copies goes away.

I therefore want four private helpers: encode, splitCode, decodeGroups and removeChannelField. Only encode and decodeGroups need the offset, since splitting and cutting are already identical for both schemes. The existing methods keep their names and signatures and become short calls that supply the right constant, so getCode and getDialupCode read as a statement of what distinguishes the schemes.

I considered a class per scheme, or a small object carrying the offset and the raised count. That is more structure than two integers deserve, and the present public methods would still have to sit in front of it. A boolean dialup flag is worse, because each helper would then branch on the scheme again, which is the knowledge I am trying to keep in one place.

Take the sample address 00:05:FF:00:A9:52 with 16 channels. Today getCode inserts 29, reverses to 25:9A:00:92:FF:50:00 and adds 13 to each group, which gives 050167013159268093013. Under the new lines encode receives 16 and the offset 13, forms the same 29, reverses the same text and produces the same 21 digits.

For dialup, the count 16 becomes 46 and then 92 with the offset 46, so the reversed text is 25:9A:00:29:FF:50:00 and the code is 083200046087301126046. In the new form getDialupCode passes 46 as the count and 46 as the offset, and encode arrives at 92 and the same digits. The two 46s are a coincidence of the sample: one is 16 plus 30, the other is the dialup offset.

One trap in encode is the channel field. It is built by joining a colon to a number, so the sum of count and offset needs its own parentheses; without them Java would append 16 and 13 as text and yield 1613. The old helper call hid that, since the addition happened inside the method.

Decoding needs more care than it first seems, because the dialup decoder can be handed digits made with the Ethernet offset. The group 013 minus 46 is -33, which Integer.toString writes as -21 in base 16; that is three characters, so a zero goes in front and the result is 0-21. It would be tempting to replace the padding with a fixed two-digit hex format, but that would change such odd results. I keep the odd-length rule exactly, so every intermediate string comes out as it does now.

The colon loops deserve simplifying, provided the positions hold. The code splitter adds 3 inside the body and 1 in the loop step, which inserts at 3, 7, 11, 15, 19 and 23 for 21 characters. Starting at 3, stepping by 4 and stopping at the original length plus 3 gives the same six positions. Keeping the bound tied to the original length also keeps the behaviour for codes of other lengths, including the index error on a very short one.

The second loop runs over the joined hex text and inserts at 2, 5, 8 and so on while the growing length allows. Written as a start of 2, a step of 3 and a test against the current length, it inserts whenever the old form did, because the old test on the length minus 2 is the same comparison shifted. For the sample, 0005FF2900A952 in lower case gains six colons and none at the end.

The null test around the channel removal can go, since a buffer that has just been constructed is never null. A null code passed to the splitter still fails in the StringBuffer constructor, as it does at present. Upper-casing stays in the two methods that do it now, because the two public or private steps beneath them return lower-case hex and somebody may use reverseEthernetAddress directly.

Both reverse methods stay. The code that reads the channel count, and probably the test for dialup keys, still takes the offset off through them, and the rules for accepting a key are no part of this work. What goes is the convert pair, which only served the two builders; their shared comment has to be reworded, because it describes pairs that no longer exist.

A test should pin the two sample codes literally, then decode each back to 00:05:FF:00:A9:52, so that an error made equally in both directions cannot hide. It should also call reverseEthernetAddress and reverseDialupEthernetAddress directly with the seven sample groups and compare the lower-case text including the channel field. Finally, it should put the Ethernet sample through getDialupTransformedChannelAndAddress and fix that string as it is today, since this is where a well-meant cleanup of the negative groups would show.

@@ -48,22 +48,7 @@
 		// With 00:05:FF:00:A9:52 and 16 channels the text becomes 00:05:FF:29:00:A9:52, then
 		// 25:9A:00:92:FF:50:00 after reversal, and adding 13 to each hex group gives
 		// 050167013159268093013.
-		StringBuffer buf = new StringBuffer(ethernetAddress);
-		String patternStr = ":";
-		NumberFormat formatter = new DecimalFormat ("000");	
-	     // The count is inserted as decimal digits, so after the reversal its digits are read as a
-	     // hex pair: 29 becomes 0x92.
-	     buf.insert(CHANNEL_INSERT_INDEX, ":" + convertNumbers(channels));	    
-	    buf.reverse();
-	    String addressAndChannel  = buf.toString();
-		String[] changedAddress = addressAndChannel.split(patternStr);
-	    String convertedCode = "";
-		for (int i =0; i<changedAddress.length; i++) {							
-			// The pattern 000 left-pads to three digits; an address byte is at most 255 + 13 =
-			// 268, so it stays three characters.
-			convertedCode += formatter.format(convertNumbers( Integer.parseInt(changedAddress[i],16))) ;
-		}
-		return convertedCode;		
+		return encode(ethernetAddress, channels, ADDED_NUMBER_TO_ETHERNET_ADDRESS);
 	}
 	
 	/**
@@ -76,42 +61,40 @@
 
 		// Same steps as getCode but with offset 46, and the count is raised by 30 first: 16
 		// becomes 46, then 92, giving 083200046087301126046 for the sample address.
+		// Add 30 in order to separate dialup key from Ethernet Keys
+		return encode(ethernetAddress, channels + ADDED_DIALUP_CH, DIALUP_NUMBER_TO_ETHERNET_ADDRESS);
+	}
+	
+	/**
+	 * Builds the code for either scheme: the offset channel count goes in after the third byte,
+	 * the whole text is reversed, and each hex pair plus the offset is written as three decimal
+	 * digits. The schemes differ only in the count and the offset they pass in.
+	 */
+	private String encode(String ethernetAddress, int channels, int offset) {
 		StringBuffer buf = new StringBuffer(ethernetAddress);
-		String patternStr = ":";
-		NumberFormat formatter = new DecimalFormat ("000");	
-		// Add 30 in order to separate dialup key from Ethernet Keys
-		channels += ADDED_DIALUP_CH;
-	     buf.insert(CHANNEL_INSERT_INDEX, ":" + dialupConvertNumbers(channels));	    
-	    buf.reverse();
-	    String addressAndChannel  = buf.toString();
-		String[] changedAddress = addressAndChannel.split(patternStr);
-	    String convertedCode = "";
-		for (int i =0; i<changedAddress.length; i++) {							
-			convertedCode += formatter.format(dialupConvertNumbers(( Integer.parseInt(changedAddress[i],16)))) ;
-		}
-		return convertedCode;
-	}
-	
-	/**
-	 * Each convert and reverse pair adds and subtracts the same offset, so the reverse undoes the
-	 * convert.
-	 */
-	private int convertNumbers(int i) {
-		i = i + ADDED_NUMBER_TO_ETHERNET_ADDRESS;
-		return i;
-	}
+		// The count is inserted as decimal digits, so after the reversal its digits are read as a
+		// hex pair: 29 becomes 0x92.
+		buf.insert(CHANNEL_INSERT_INDEX, ":" + (channels + offset));
+		String[] groups = buf.reverse().toString().split(":");
+		// The pattern 000 left-pads to three digits; an address byte is at most 255 + 46 = 301,
+		// so it stays three characters in both schemes.
+		NumberFormat formatter = new DecimalFormat("000");
+		StringBuffer code = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			code.append(formatter.format(Integer.parseInt(groups[i], 16) + offset));
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * This and the dialup version below take the offset of their scheme off a channel field.
+	 */
 	
 	private int reverseNumbers(int i) {
 		i = i - ADDED_NUMBER_TO_ETHERNET_ADDRESS;
 		return i;
 	}
 	
-	private int dialupConvertNumbers(int i) {
-		i = i + DIALUP_NUMBER_TO_ETHERNET_ADDRESS;
-		return i;
-	}
-	
-
 	private int dialupReverseNumbers(int i) {
 		i = i - DIALUP_NUMBER_TO_ETHERNET_ADDRESS;
 		return i;
@@ -124,85 +107,74 @@
 		if (isDialup(code)) {
 			return getDialupEthernetAddress(code);
 		}
-		String addressAdd = getTransformedChannelAndAddress(code);
-		StringBuffer bufBack = new StringBuffer( addressAdd);		
-		if ( bufBack != null) {
-			// The decoded text still holds the channel field, and deleting positions 9 to 11
-			// removes it along with the colon after it, e.g. 00:05:FF:29:00:A9:52 back to
-			// 00:05:FF:00:A9:52.
-			bufBack.replace(CHANNEL_INSERT_INDEX+1, CHANNEL_INSERT_INDEX+4, "");			
-		}				
-		 String ethernetAddress = bufBack.toString();
-		return ethernetAddress;
+		return removeChannelField(getTransformedChannelAndAddress(code));
+	}
+	
+	/**
+	 * The decoded text still holds the channel field, and deleting positions 9 to 11 removes it
+	 * along with the colon after it, e.g. 00:05:FF:29:00:A9:52 back to 00:05:FF:00:A9:52.
+	 */
+	private String removeChannelField(String addressAndChannel) {
+		StringBuffer buf = new StringBuffer(addressAndChannel);
+		buf.replace(CHANNEL_INSERT_INDEX+1, CHANNEL_INSERT_INDEX+4, "");
+		return buf.toString();
 	}
 	
 	private String getDialupEthernetAddress(String dialupCode) {
-		String addressAdd = getDialupTransformedChannelAndAddress(dialupCode);
-		StringBuffer bufBack = new StringBuffer( addressAdd);		
-		if ( bufBack != null) {
-			bufBack.replace(CHANNEL_INSERT_INDEX+1, CHANNEL_INSERT_INDEX+4, "");	
-		}				
-		 String ethernetAddress = bufBack.toString();
-		return ethernetAddress;		
+		return removeChannelField(getDialupTransformedChannelAndAddress(dialupCode));
+	}
+	
+	/**
+	 * Splits a code of either scheme into its three-digit groups.
+	 */
+	private String[] splitCode(String code) {
+		StringBuffer buf = new StringBuffer(code);
+		// Colons go in at 3, 7, 11, 15, 19 and 23 for a 21-character code; the bound uses the
+		// length before any colon was inserted.
+		for (int i = 3; i < code.length() + 3; i += 4) {
+			buf.insert(i, ":");
+		}
+		return buf.toString().split(":");
 	}
 	
 	private String getTransformedChannelAndAddress(String ethernetAddressAndChannel) {
-        StringBuffer buf = new StringBuffer(ethernetAddressAndChannel);
-		String patternStr = ":";	  		
-			
-		// The body adds 3 and the loop step adds 1, so colons go in at 3, 7, 11, 15, 19 and 23 for
-		// a 21-character code; the bound uses the length before any colon was inserted.
-		for (int i=0; i<ethernetAddressAndChannel.length(); i++ ) {
-			i += 3;
-		   buf.insert(i, ":");
-		}
-		String addressAndChannel  = buf.toString();
-		String[] changedAddress = addressAndChannel.split(patternStr);
-		ethernetAddressAndChannel = reverseEthernetAddress(changedAddress);
 		// Integer.toString gives lower-case hex, so the result is upper-cased before it is
 		// compared.
-		return ethernetAddressAndChannel.toUpperCase();
+		return reverseEthernetAddress(splitCode(ethernetAddressAndChannel)).toUpperCase();
 	}
 	
 	public String getDialupTransformedChannelAndAddress(String ethernetAddressAndChannel) {
-		StringBuffer buf = new StringBuffer(ethernetAddressAndChannel);
-		String patternStr = ":";	  		
-			
-		for (int i=0; i<ethernetAddressAndChannel.length(); i++ ) {
-			i += 3;
-		   buf.insert(i, ":");
-		}
-		String addressAndChannel  = buf.toString();
-		String[] changedAddress = addressAndChannel.split(patternStr);
-		ethernetAddressAndChannel = reverseDialupEthernetAddress(changedAddress);
-		return ethernetAddressAndChannel.toUpperCase();
+		return reverseDialupEthernetAddress(splitCode(ethernetAddressAndChannel)).toUpperCase();
+	}
+	
+	/**
+	 * Turns the groups of either scheme back into the address text, channel field included, in
+	 * lower-case hex.
+	 */
+	private String decodeGroups(String[] groups, int offset) {
+		StringBuffer address = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			// Groups are read as decimal, shifted back and written as hex; a zero is added in
+			// front of odd-length results, so 0 becomes 00. A group made with the smaller offset
+			// can go negative here, and its minus sign is kept.
+			String hexPair = Integer.toString(Integer.parseInt(groups[i]) - offset, 16);
+			if ((hexPair.length() % 2) != 0) {
+				hexPair = "0" + hexPair;
+			}
+			address.append(hexPair);
+		}
+		// Reversing the joined text undoes the reversal done by the encoder.
+		address.reverse();
+		// A colon goes in after every two characters; the bound follows the growing length, so no
+		// colon is added at the end.
+		for (int i = 2; i < address.length(); i += 3) {
+			address.insert(i, ":");
+		}
+		return address.toString();
 	}
 	
 	public String reverseDialupEthernetAddress(String []changedAddress) {
-		String ethernetAdd = "";
-		String addressTransforemd = "";
-		int dialupReversedNumber = 0;
-		for (int i =0; i<changedAddress.length; i++) {							
-			// Groups are read as decimal, shifted back and written as hex; a zero is added in
-			// front of odd-length results, so 0 becomes 00.
-			dialupReversedNumber =  dialupReverseNumbers((Integer.parseInt(changedAddress[i]))) ;				
-			ethernetAdd =  Integer.toString(dialupReversedNumber, 16);
-			if ((ethernetAdd.length()%2) != 0) {
-				ethernetAdd = "0"+ethernetAdd;
-			}
-			addressTransforemd += ethernetAdd;
-		}
-		StringBuffer bufBack = new StringBuffer( addressTransforemd);
-		// Reversing the joined text undoes the reversal done by the encoder.
-		bufBack = bufBack.reverse();		
-	   // i takes the values 2, 5, 8 and so on, putting a colon after every two characters; the
-	   // bound follows the growing length, so no colon is added at the end.
-	   for (int i = 0; i<bufBack.length()-2; i++) {
-		   i+=2;
-	      bufBack.insert(i, ":");		   
-	   }
-	   String ethernetAddressAndChannel  = bufBack.toString();
-		return ethernetAddressAndChannel;
+		return decodeGroups(changedAddress, DIALUP_NUMBER_TO_ETHERNET_ADDRESS);
 		
 	}
 	
@@ -211,25 +183,7 @@
 	 * 92 ff 50 00, and the reversal gives 0005ff2900a952.
 	 */
 	public String reverseEthernetAddress(String []changedAddress) {
-		String ethernetAdd = "";
-		String addressTransforemd = "";
-		int reversedNumber = 0;
-		for (int i =0; i<changedAddress.length; i++) {							
-			reversedNumber =  reverseNumbers((Integer.parseInt(changedAddress[i]))) ;				
-			ethernetAdd =  Integer.toString(reversedNumber, 16);
-			if ((ethernetAdd.length()%2) != 0) {
-				ethernetAdd = "0"+ethernetAdd;
-			}
-			addressTransforemd += ethernetAdd;
-		}
-		StringBuffer bufBack = new StringBuffer( addressTransforemd);
-		bufBack = bufBack.reverse();		
-	   for (int i = 0; i<bufBack.length()-2; i++) {
-		   i+=2;
-	      bufBack.insert(i, ":");		   
-	   }
-	   String ethernetAddressAndChannel  = bufBack.toString();
-		return ethernetAddressAndChannel;		
+		return decodeGroups(changedAddress, ADDED_NUMBER_TO_ETHERNET_ADDRESS);
 	}
 	
 	/**
